Dragging on the editor view takes at most one step per touch event, however far the finger has travelled since the last step. On a quick drag a single move event can cover several times the 50-pixel step distance, yet the editor moves only one place or one line and the extra distance is thrown away. Users who navigate long texts by dragging need a way to have fast drags count in full, taking one step for every full 50 pixels covered. Today's single-step behaviour must stay the default so that existing users see no change.

Command 25 compares the current point with the saved start point. When the x distance beats both the y distance and 50, it calls moveHorizontal once with plus or minus one. If the move succeeds, it sets startX to curX. The vertical branch does the same with moveLine and startY. So each handled event yields at most one step, and any distance beyond the first 50 pixels is lost, because the start point jumps all the way to the current point.

Take a start of (100,100) and an event at (260,110). That gives dx 160 and dy 10. The editor moves one place right and startX becomes 260. The finger has covered more than three steps' worth of distance, but the user gets one step. A slower drag over the same path, reported as several events, would give more steps. How far the editor moves therefore depends on how fast the user drags and how often events arrive, not only on the distance.

I want an opt-in mode in which a dominant-axis move takes one step for every full 50 pixels. The default must stay as it is, so I add a boolean field that starts false and a small setter next to the constructor. Whoever builds this handler can then switch the mode on, for example from a setting. I keep the setter package-private like the class itself. Nothing outside this package builds the handler directly; the launch calls elsewhere in the program go through the editor's own launchWithContent and do not change.

In multi-step mode the number of steps is the distance on the dominant axis divided by 50, using integer division. The branches only run when that distance is above 50, so the count is always at least one. I call moveHorizontal or moveLine in a loop, once per step, and stop at the first failure. After each success the start point moves by exactly 50 in the direction of the step, not to the current point. The remainder of the distance is therefore kept and counts toward the next step. That keeps the feel consistent: total steps follow total distance. It also keeps the existing rule that the start point advances only after a successful move. If the editor refuses a step, for example at the end of the text, the start point stays where the last success left it. The next event tries again, just as the single-step path does.

With the mode on, the example above gives three calls to moveHorizontal(1), and startX ends at 250, leaving 10 pixels of credit. If the second call fails, only one step is taken and startX is 150. With the mode off, the lines behave exactly as today: one call, and startX becomes 260 on success.

Another approach would be to lower the threshold or make it configurable, but that changes how sensitive small drags are rather than fixing lost distance. Another would be to keep jumping the start point to curX after looping. That would throw away the remainder again and make the step count depend on event timing at the boundaries. Advancing by whole steps avoids both problems.

The direction locks are unaffected. The horizontal branch still sets verticalLocked before stepping and still breaks even when horizontal is locked. The vertical branch still requires that vertical is not locked and sets horizontalLocked. Only what happens inside the step changes. The comment on the start-point fields says the start point moves to the current point after each step; that is no longer true in the new mode, so I reword it. The existing comment about failed moves being retried on the next event stays true in both modes.

A test should check four things. First, with the mode off, a 160-pixel horizontal move gives one moveHorizontal call and the start point moves to the current x. Second, with it on, the same move gives three calls and leaves the start point 10 pixels behind. Third, a failure partway through the loop stops further calls and advances the start point only for the steps that succeeded. Fourth, a vertical move of exactly 100 pixels gives two moveLine calls, while one of 51 gives one.

@@ -17,12 +17,18 @@
 final class ContentDetailEditor$23 extends GestureHandler
 {
     /**
-     * The start point of the current drag. It is set on touch down and moved to the current point
-     * after each successful step, so the next step needs another move of more than 50 pixels.
+     * The start point of the current drag. It is set on touch down. After each successful step it
+     * moves to the current point, or, in multi-step mode, by 50 pixels per step taken, so the next
+     * step needs another move of more than 50 pixels.
      */
     private int startX;
     private int startY;
     /**
+     * When set, a drag takes one step for every full 50 pixels it covers on the dominant axis,
+     * instead of a single step per event. Off by default.
+     */
+    private boolean multiStepDrag;
+    /**
      * The most recent position read while handling command 25.
      */
     private int curX;
@@ -38,6 +44,15 @@
     {
         super(context, view);
         editor = dmeditor;
+    }
+
+    /**
+     * Turns multi-step dragging on or off. When it is on, a long drag steps once for every full
+     * 50 pixels covered, and the leftover distance counts toward the next step.
+     */
+    final void setMultiStepDrag(boolean enabled)
+    {
+        multiStepDrag = enabled;
     }
 
     @Override
@@ -115,6 +130,16 @@
                     {
                         k = -1;
                     }
+                    if (multiStepDrag)
+                    {
+                        // One step per full 50 pixels; stop at the first step the editor refuses.
+                        int steps = Math.abs(curX - startX) / 50;
+                        while (steps > 0 && editor.moveHorizontal(k))
+                        {
+                            startX += k * 50;
+                            steps--;
+                        }
+                    } else
                     if (editor.moveHorizontal(k))
                     {
                         // The start point advances only when the editor reports that the move
@@ -138,6 +163,16 @@
                 {
                     j = -1;
                 }
+                if (multiStepDrag)
+                {
+                    // One line per full 50 pixels; stop at the first line the editor refuses.
+                    int steps = Math.abs(curY - startY) / 50;
+                    while (steps > 0 && editor.moveLine(j))
+                    {
+                        startY += j * 50;
+                        steps--;
+                    }
+                } else
                 if (editor.moveLine(j))
                 {
                     startY = curY;
